The drafts tab of the template list works much worse than the snippets tab. "Add new" does nothing there, from both the options menu and the context menu. "Copy" does not copy anything; it opens the composer just as "Edit" does. When the composer returns, the list is not refreshed. Draft fields sent to the composer are taken by column position, while selecting a draft reads them by name. Any template type other than 1 or 2 lists drafts but returns nothing when a row is picked. The drafts tab should support adding, copying, editing and selecting the way the snippets tab does.

Today the screen splits on `tabPage`. A value of 1 means snippets. Loading, adapters, favorites and deletes treat every other value as drafts. The row actions do not treat drafts as a full tab. `newTemplate` has only an `if(tabPage == 1)` branch, so both the options menu's add-new and the context menu's `C_NEW_ID` do nothing on the drafts tab. Both still report the item as handled, so the user gets no feedback at all.

`copyTemplate` on the drafts tab builds a `ComposerForm` intent from `c.getString(2)` and `c.getString(5)` and starts it with request code 157. That is a copy of the drafts branch of `editTemplate`, and the comment says so openly. The user picks "copy" and gets an editor, and nothing lands on the clipboard. The snippets branch does the expected thing: it calls `clipboard.setText` and shows a centred toast with the copied text.

Both draft branches read fields by position. Their own comment warns that reordering the draft query's columns changes what the composer receives. `messageFromTemplate` reads the same draft rows by name, `"recipient"` and `"message"`, so those names exist in the draft cursor. Positions 2 and 5 are probably those same columns today. Still, one action depending on query order while another uses names is fragile, and the comment shows that this is already a known weakness.

The composer's return is ignored. The comment in `editTemplate` says `onActivityResult` does not handle 157, and the `onActivityResult` comment says only 512 and 514 are acted on. If the composer saves or changes a draft, which is probably why it is opened from here, the list stays stale until the screen is reopened.

`messageFromTemplate` fills the result only for `tabPage == 1` and `tabPage == 2`. A value such as 3 loads the drafts cursor and the draft adapter. Picking a row then returns an intent with no extras and finishes the activity, so the caller gets an empty result for a row the user could plainly see.

My plan is to give drafts a full set of actions with the tools the file already has. A draft gets no text editor of its own. The composer remains the draft editor, and the only new piece is a small helper that builds its intent. The helper reads `"recipient"` and `"message"` by name. Null values become empty strings, and a column that is missing also gives an empty string. When called with a null cursor, it returns an empty composer. `editTemplate` uses it with the row cursor. `newTemplate` gains an `else` branch that uses it with null and starts the composer under the same request code 157. That one request code then means "the composer came back".

I considered adding a separate request code for new drafts. It gains nothing. The list cannot read the composer's result in either case, because there is no draft update or insert method to call from here. All the list can do is requery. So `onActivityResult` gets a branch at the top: for request code 157 it requeries `cursor` and returns, whatever the result code. It ignores the result code on purpose. A composer closed with back may still have stored a draft, and an extra requery costs little. The existing 512 and 514 branches stay under `resultCode == RESULT_OK` as before, and their comment is reworded to say "otherwise".

For copy, I move the clipboard-and-toast code into a small `copyText(String)` helper. The snippets branch then calls it with `c.getString(snipet_col)`, exactly what it passed to `setText` and `makeText` before, so snippet copying behaves the same, including a null text. The drafts branch reads the message by name and copies it only when it is non-empty. For an empty draft the clipboard stays as it is and no blank toast appears. I chose that over copying an empty string because wiping the clipboard with nothing helps no one.

In `messageFromTemplate` I change `else if(tabPage == 2)` to a plain `else`. That matches the rule the rest of the class already follows. The draft extraction stays as it is: the body comes from `message_col`, and `"address"` is added only when the recipient is non-null. The comment about a tabPage other than 1 or 2 having no extras becomes false and goes. The `tabPage` field comment, which says `messageFromTemplate` returns draft text only for exactly 2, is rewritten to say that drafts apply everywhere for any value other than 1.

Take as an example the drafts tab with a row whose recipient is "5550100" and whose message is "See you at 6". Today, copy opens `ComposerForm` with address and body taken from positions 2 and 5, and the clipboard is untouched. Under the new lines, copy puts "See you at 6" on the clipboard and shows it in a toast, and no activity starts. Edit opens the composer with address "5550100" and body "See you at 6", read by name. After the composer closes, the list requeries.

A second example is "Add new" on the drafts tab. Today nothing happens. Under the new lines, a composer opens with address "" and body "", and the list requeries when it returns. For a template type of 3, picking that same row used to return an intent with no extras. It now returns body "See you at 6" and address "5550100".

There are a few edge cases. A draft with a null recipient used to send a null `"address"` extra through `c.getString(2)`; now it sends "". The composer probably treats both as no recipient, but that is worth checking in `ComposerForm`. `cursor` can be null if opening the database failed in `onCreate`. The new requery branch has the same exposure as the existing 512 and 514 branches, and I keep it consistent with them rather than guarding only this path. The snippets tab is untouched apart from the shared `copyText` call. The existing tests start the list with an empty intent, which selects snippets, so their favorite, copy, edit and delete steps behave as before.

A test should start the list with `template_type` 2. It should check several things. Copy on a draft row puts the message on the clipboard and starts no activity. Copy on a draft with an empty message leaves the clipboard alone. Edit starts `ComposerForm` with the recipient and message taken by name. Both add-new entries start `ComposerForm` with empty extras. Delivering a result for 157, even with `RESULT_CANCELED`, requeries the list. One more case should start the list with `template_type` 3 and check that selecting a row returns the draft's body and address.

@@ -46,9 +46,8 @@
     private static final int C_NEW_ID = Menu.FIRST + 6;
 
     /**
-     * A value of 1 selects snippets. Any other value selects drafts for loading, adapters,
-     * favorites and deletes, though messageFromTemplate returns draft text only when the value is
-     * exactly 2.
+     * A value of 1 selects snippets. Any other value selects drafts everywhere: loading, adapters,
+     * favorites, deletes, the composer actions and the text returned by messageFromTemplate.
      */
     private int tabPage;
     /**
@@ -256,13 +255,9 @@
 	    	// onActivityResult.
 	    	startActivityForResult(i, 512);	
 		}else{
-			Intent i = new Intent(this, ComposerForm.class);
-			// Draft fields are read by column position, 2 for address and 5 for body, so
-			// reordering the draft query's columns changes what the composer receives.
-			// onActivityResult does not handle request code 157, so the composer's result has no
-			// effect on this list.
-			i.putExtra("address", c.getString(2));
-			i.putExtra("body", c.getString(5));
+			// Draft fields are read by column name, the same ones messageFromTemplate returns.
+			// Request code 157 makes onActivityResult requery the list when the composer returns.
+			Intent i = draftComposerIntent(c);
 			startActivityForResult(i, 157);		
 		}
 	}
@@ -270,11 +265,15 @@
 	 private void newTemplate(){
 		if(tabPage == 1) {
 			Intent i = new Intent(this, SnippetEdit.class);
-			// -1 marks a snippet with no row yet. On the drafts tab this method does nothing.
+			// -1 marks a snippet with no row yet.
 			i.putExtra("snippet_id", -1);
 	    	i.putExtra("body", "");
 	    	i.putExtra("name", "");
 	    	startActivityForResult(i, 514);
+		}else{
+			// On the drafts tab a new draft starts in an empty composer, and request code 157
+			// requeries the list when it returns.
+			startActivityForResult(draftComposerIntent(null), 157);
 		}
 	}
 	
@@ -325,21 +324,51 @@
 		
 		if(tabPage == 1) {
 			int snipet_col = c.getColumnIndex("line_text");
-			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies plain text with the older android.text clipboard API, and the toast then
-            // echoes the copied text.
-            clipboard.setText(c.getString(snipet_col));
-            Toast toast = Toast.makeText(getBaseContext(), c.getString(snipet_col), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+			copyText(c.getString(snipet_col));
 			
 		}else{
-			// For drafts, copy opens the composer prefilled exactly as edit does.
-			Intent i = new Intent(this, ComposerForm.class);
-			i.putExtra("address", c.getString(2));
-			i.putExtra("body", c.getString(5));
-			startActivityForResult(i, 157);		
+			// For drafts, copy puts the draft's text on the clipboard, as it does for snippets.
+			// A draft with no text leaves the clipboard as it is.
+			String body = draftString(c, "message");
+			if(body.length() > 0){
+				copyText(body);
+			}
 		}
+	}
+	
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies plain text with the older android.text clipboard API, and the toast then
+		// echoes the copied text.
+		clipboard.setText(text);
+		Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Builds the composer intent for a draft row, or for an empty composer when c is null. The
+	 * recipient and text are read by column name, so the order of the draft query's columns does
+	 * not matter, and missing or null values are passed as empty strings.
+	 */
+	private Intent draftComposerIntent(Cursor c){
+		Intent i = new Intent(this, ComposerForm.class);
+		String address = "";
+		String body = "";
+		if(c != null){
+			address = draftString(c, "recipient");
+			body = draftString(c, "message");
+		}
+		i.putExtra("address", address);
+		i.putExtra("body", body);
+		return i;
+	}
+	
+	private String draftString(Cursor c, String column){
+		int col = c.getColumnIndex(column);
+		if(col < 0){return "";}
+		String value = c.getString(col);
+		return value == null ? "" : value;
 	}
 	
 	private void messageFromTemplate(int position){
@@ -353,10 +382,10 @@
 		Intent mIntent = new Intent();
 		if(tabPage == 1) {
 			int snipet_col = c.getColumnIndex("line_text");
-			// The result carries "body" and, for drafts with a non-null recipient, "address". For
-			// a tabPage other than 1 or 2 the intent has no extras.
+			// The result carries "body" and, for drafts with a non-null recipient, "address".
 			mIntent.putExtra("body", c.getString(snipet_col));
-        }else if(tabPage == 2){
+        }else{
+        	// Any tabPage other than 1 lists drafts, so the picked row is returned as a draft.
         	int message_col = c.getColumnIndex("message");
 			int recipient_col = c.getColumnIndex("recipient");
 			mIntent.putExtra("body", c.getString(message_col));
@@ -492,7 +521,13 @@
  
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-    	// Cancelled editors are ignored, and only request codes 512 and 514 are acted on.
+    	// The composer returns from editing or adding a draft. Its result is not read; whatever
+    	// it stored is picked up by requerying, even when it was closed without OK.
+    	if(requestCode == 157){
+    		cursor.requery();
+    		return;
+    	}
+    	// Otherwise cancelled editors are ignored, and only request codes 512 and 514 are acted on.
     	if(resultCode == RESULT_OK){    		
     		if(requestCode == 512){
 	    		Bundle extras = resultIntent.getExtras();
